The image model lets callers set the small, medium and big URLs, but only the small one can be read back. Code that needs a specific size, such as a zoomable full-size view, has to go through the size pickers. Medium and big should be readable directly, like small.

The class stores three URLs: `small`, `medium` and `big`. All three have setters, but `getSmall` is the only getter. The medium and big values can only come out through `getDefaultImageSizeDetail` and `getDefaultImageSizeList`, and those choose a field from the app-wide `AppConfig` settings. A caller that wants the big image whatever the text-size preference, such as a zoom view, cannot get it without changing global configuration. Any property-based mapper or binder that reads the bean through its getters probably sees only `small` and drops the other two sizes. The setters clearly treat all three sizes as equal properties, so the missing getters are an oversight in the accessor set rather than a design choice.

I want plain getters, `getMedium` and `getBig`, in the same style as `getSmall`. They go next to it in the alphabetical order the getters and setters already follow. I considered adding a public picker that takes a size argument. That would overlap with the two config-driven methods and add a second way to express the same mapping. Plain accessors are the smallest change that matches the existing shape of the class.

The new getters return the raw field, null included. The `""` substitution stays a feature of the pickers only, just as `getSmall` returns null today when nothing was set. Nothing else changes. The two picker methods keep their switch on `getBigTextSize` and `getTextSize`, their `NoWhenBranchMatchedException` default, and their empty-string fallback. Existing uses keep their results. For an item with `setSmall("s.jpg")` and `setMedium("m.jpg")`, `getDefaultImageSizeDetail` still returns "m.jpg" under the same config, and the list picker still returns "" or "s.jpg" depending on the configured size.

A test should build an item with all three sizes set and check that `getMedium` and `getBig` return exactly what was passed to `setMedium` and `setBig`. It should also check that an unset `big` gives null from `getBig`, while a picker configured for big still gives "". Today that item offers no way to read "b.jpg" back directly. With the getters, `getBig()` returns "b.jpg".

@@ -78,6 +78,14 @@
         }
     }
 
+    public String getBig() {
+        return big;
+    }
+
+    public String getMedium() {
+        return medium;
+    }
+
     public String getSmall() {
         return small;
     }
